Popups registered by the rank type and singer type fragments always get bounds of 1455 by 456 pixels. The parameter box also falls back to a fixed corner at (1208, 309) when no main video rectangle is known yet. Neither value follows the screen size, but the parameter box's own offsets already scale with the activity's widthScale and heightScale. On a screen that does not match the design resolution, the registered popup areas therefore do not match where the popups really are. All of these fixed positions and sizes should scale the same way the parameter box offsets do.

Types 5, 6 and 15 all end the same way. They hand the activity a rectangle through setCurPopupFragment, and that rectangle stands for where the popup is on screen. How those rectangles are built is not consistent.

Type 5 places the parameter box using the main video rectangle. It subtracts MainActivity.mainActivity.widthScale * 40 from the right edge and adds heightScale * 140 to the top. Those 40 and 140 are clearly design-resolution numbers that get converted to the current screen. When CommonTools.mainMVRect is still null, the same branch drops back to location[0] = 1208 and location[1] = 309 as raw pixels, with no scaling.

Types 6 and 15 register their fragments with a rectangle that starts at the layout's screen position and extends by (int)(1455) and (int)(456). Those bare casts look like scale factors used to sit there. These sizes are also design-resolution numbers applied as raw pixels.

The outcome depends on the screen. At widthScale and heightScale of 1.0 all three branches agree. At any other scale the fixed numbers are off by that factor, while the neighbouring offsets in type 5 are not. Take a scale of 0.75 on both axes, which is probably a screen three quarters the size of the design. A rank type layout at (200, 300) is registered today as Rect(200, 300, 1655, 756). The popup drawn at that scale is probably about 1091 by 342, so the registered area overshoots it by 364 pixels horizontally and 114 vertically. Whatever the activity does with that rectangle, most likely hit testing or dismissal on outside touches, then treats a large part of the screen as inside the popup.

The fix is to express these fixed values as design-resolution numbers and scale them when the rectangle is built. The scaling should work exactly as type 5 already does for its offsets: multiply by widthScale or heightScale and truncate with an int cast. With that, the example at scale 0.75 becomes Rect(200, 300, 1291, 642), because 1455 × 0.75 = 1091.25 truncates to 1091 and 456 × 0.75 = 342. The parameter box fallback becomes (906, 231), from 1208 × 0.75 = 906 and 309 × 0.75 = 231.75. At scale 1.0 every result stays as it is today: (1208, 309) and a 1455 by 456 box.

The code itself suggests another option: use the layout's measured getWidth() and getHeight() for types 6 and 15, the way the centre branches use them. I am not taking that route. The existing comment says the measured size is not used. The view these listeners receive is the fragment's container, and its size is probably not the popup's size. Swapping in the measured size would change the rectangle in a different way on every screen, including the design one, and would rest on an assumption about the layout that I have not checked. Scaling keeps today's behaviour where it is right and only fixes it where it drifts.

A second alternative would be to write widthScale * 1455 inline in both branches and in the fallback. That works, but it repeats the design numbers and the scaling expression in three places, and those places already differ from each other. I prefer small private helpers in the class. They will scale a design width and a design height. A third helper will build the 6/15 popup rectangle from a top-left corner, so the two registrations cannot drift apart. The design numbers become named private constants next to those helpers. Nothing outside the class sees them, so the public fields viewType, fragment and view and the constructor stay exactly as they are. Every caller still constructs the listener the same way.

The truncation is per length, not on the sum. For types 6 and 15 the rectangle's right edge is location[0] plus the truncated scaled width. That matches how the popup is presumably sized elsewhere, from an int pixel size. For type 5's main path I leave the expression untouched. It truncates the whole float difference at once, and changing that would move the box by a pixel on some scales, which this task does not ask for. Only the null-rectangle fallback goes through the new helpers.

MainActivity.mainActivity is already dereferenced in all three branches, for rankTypeFragment, singerTypeFragment and playVideoParamBoxFragment, and type 5 already reads its widthScale and heightScale. Reading the scales in the helpers therefore adds no new dependency and no new failure mode. The helpers are static and read the scales at call time, inside onGlobalLayout. That is after the activity has probably computed them, just as type 5 reads them today.

The comments have to follow the code. The file header says types 5, 6 and 15 register a popup rectangle. It should now also say that fixed positions and sizes are design-resolution values scaled by the activity's scales. The type 5 comment ends with "Without a rectangle, a fixed position is used", which should say that the fixed position is scaled too. The comments above types 6 and 15 say "a fixed size of 1455 by 456 pixels" and "the same fixed 1455 by 456 size". Those would be false afterwards, so they should describe a 1455 by 456 design size scaled to the screen. The remark that the layout's measured size is not used stays, because that remains true.

The centre branches and type 4 are untouched. They work from the view's measured geometry and the notch offset, not from design constants, so scaling has nothing to correct there. The MyLog line in types 6 and 15 still logs the unscaled screen position, which is what it logged before.

A test should pin down a few things. With both scales at 1.0, types 6 and 15 must register exactly Rect(x, y, x + 1455, y + 456), and type 5 must fall back to (1208, 309) when mainMVRect is null. That shows nothing moves on the design screen. With both scales at 0.75 and a layout at (200, 300), types 6 and 15 must register Rect(200, 300, 1291, 642), and the type 5 fallback corner must be (906, 231), with margins set to the same values. Unequal scales, for example widthScale 0.5 and heightScale 1.0, should show that width and height use their own factor: a 727 by 456 box for types 6 and 15, since 1455 × 0.5 = 727.5 truncates to 727.

@@ -5,7 +5,9 @@
  * class and the result: most types store the view's centre in
  * CommonTools.songTitleViewRectLeft/Top, type 4 stores the main video area as
  * CommonTools.mainMVRect, and types 5, 6 and 15 register a popup rectangle with the activity. Type
- * 5 reads mainMVRect, so where it places its box depends on whether type 4 has already run.
+ * 5 reads mainMVRect, so where it places its box depends on whether type 4 has already run. Fixed
+ * popup positions and sizes are design-resolution values scaled by the activity's widthScale and
+ * heightScale, the same way type 5 scales its offsets from the main video rectangle.
  */
 package app.listeners;
 
@@ -55,6 +57,44 @@
      */
     public final View view;
 
+    /**
+     * Size of the rank type and singer type popups at the design resolution; it is scaled to the
+     * current screen before being registered.
+     */
+    private static final int TYPE_POPUP_DESIGN_WIDTH = 1455;
+    private static final int TYPE_POPUP_DESIGN_HEIGHT = 456;
+    /**
+     * Corner of the parameter box at the design resolution, used while no main video rectangle
+     * is known.
+     */
+    private static final int PARAM_BOX_DESIGN_X = 1208;
+    private static final int PARAM_BOX_DESIGN_Y = 309;
+
+    /**
+     * Converts a horizontal design-resolution length to screen pixels; the int cast truncates the
+     * float product.
+     */
+    private static int scaleWidth(int designPixels) {
+        return (int)(MainActivity.mainActivity.widthScale * designPixels);
+    }
+
+    /**
+     * Converts a vertical design-resolution length to screen pixels; the int cast truncates the
+     * float product.
+     */
+    private static int scaleHeight(int designPixels) {
+        return (int)(MainActivity.mainActivity.heightScale * designPixels);
+    }
+
+    /**
+     * Popup bounds for types 6 and 15: the scaled design size, starting at the given corner.
+     */
+    private static Rect typePopupBounds(int[] location) {
+        return new Rect(location[0], location[1],
+                location[0] + scaleWidth(TYPE_POPUP_DESIGN_WIDTH),
+                location[1] + scaleHeight(TYPE_POPUP_DESIGN_HEIGHT));
+    }
+
     public FragmentLayoutListener(Fragment fragment, View view, int viewType) {
         this.viewType = viewType;
         this.fragment = fragment;
@@ -158,7 +198,8 @@
                 // sits 40 scaled pixels in from its right edge and 140 scaled pixels below its
                 // top: right 1800, popupWidth 500 and widthScale 1.0 give x 1260; top 100 and
                 // heightScale 1.0 give y 240. The int cast truncates the float products. Without a
-                // rectangle, a fixed position is used.
+                // rectangle, a fixed design-resolution corner scaled to the screen is used: at
+                // scale 1.0 that is (1208, 309), at scale 0.75 it is (906, 231).
                 Rect tmpRect = CommonTools.mainMVRect;
                 int layoutWidth = playVideoParamBoxFragment.popupWidth;
                 int[] location = playVideoParamBoxFragment.location;
@@ -166,8 +207,8 @@
                     location[0] = (int)(tmpRect.right - layoutWidth - MainActivity.mainActivity.widthScale * 40);
                     location[1] = (int)(tmpRect.top + MainActivity.mainActivity.heightScale * 140);
                 } else {
-                    location[0] = 1208;
-                    location[1] = 309;
+                    location[0] = scaleWidth(PARAM_BOX_DESIGN_X);
+                    location[1] = scaleHeight(PARAM_BOX_DESIGN_Y);
                 }
 
                 // Registers the activity's playVideoParamBoxFragment with bounds running from the
@@ -188,8 +229,8 @@
             }
             break;
             // Registers the activity's rankTypeFragment as the current popup, with bounds starting
-            // at the layout's screen position and a fixed size of 1455 by 456 pixels; the layout's
-            // measured size is not used.
+            // at the layout's screen position and a design size of 1455 by 456 scaled by
+            // widthScale and heightScale; the layout's measured size is not used.
             case 6: {
                 RelativeLayout layout = (RelativeLayout) this.view;
                 RankTypeFragment rankTypeFragment = (RankTypeFragment)this.fragment;
@@ -199,9 +240,7 @@
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 rankTypeFragment.activity.setCurPopupFragment(MainActivity.mainActivity.rankTypeFragment,
-                        new Rect(location[0], location[1],
-                                location[0] + (int)(1455),
-                                location[1] + (int)(456)));
+                        typePopupBounds(location));
             }
             break;
             // Same centre calculation as case 0, using RankingListFragment's location array.
@@ -307,7 +346,7 @@
             }
             break;
             // Same popup registration as case 6, for the activity's singerTypeFragment, with the
-            // same fixed 1455 by 456 size.
+            // same scaled 1455 by 456 design size.
             case 15: {
                 RelativeLayout layout = (RelativeLayout) this.view;
                 SingerTypeFragment singerTypeFragment = (SingerTypeFragment)this.fragment;
@@ -317,9 +356,7 @@
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 singerTypeFragment.activity.setCurPopupFragment(MainActivity.mainActivity.singerTypeFragment,
-                        new Rect(location[0], location[1],
-                                location[0] + (int)(1455),
-                                location[1] + (int)(456)));
+                        typePopupBounds(location));
             }
             break;
             // Centre calculation for SongTitleFragment through its screenLocation array.
